The profile header on the "我的" tab does not look the same from one visit to the next. The first time user details arrive from the server, the label shows the account's user name. Every later visit shows the stored nickname instead. A user with a user name but no nickname triggers a detail request on every visit. The login-prompt state is drawn off the UI thread, and an empty avatar address is handed to the image loader. The header should always follow one rule, whether it is drawn from stored values or from a fresh reply.

Today the header is drawn in two different ways. In `startHttp`, the stored avatar goes to Glide whenever `headimgurl` is non-empty, and the label is set to the stored `nickname` only on the branch where both nickname and token are non-empty. On the other branch the label is not touched until a reply comes back. In `getUserBean`, a reply with data picks `userName` first and `nickName` second for the label. It sends any non-null avatar to Glide, and it uses the bundled `dongcankao` image only when the avatar is exactly null. A reply with null data sets "点击登录" and the bundled image directly on the callback's thread, without going through `runOnUiThread` and without the attachment check the data branch has.

These two ways disagree, and the comment on the preference writes already admits it: the next resume shows the nickname even though the reply preferred the user name. Take a reply with userName "wanderer", nickName "w" and a non-empty token. The first draw shows "wanderer". The reply writes both names and the token back. On the next onResume, `startHttp` sees nickname "w" and the token, skips the request, and sets the label to "w". The same account shows a different label depending on whether it was just fetched.

The skip test has a second oddity. It only checks `nickname`, so a reply with userName "wanderer", an empty nickName and a token stores an empty "nickname". Every later resume then posts to the detail endpoint again, even though a name and a token are both stored. While that request is in flight the label keeps whatever it showed before, because `startHttp` never touches it on that branch.

The cleanest fix is a single drawing routine that both paths call. I want one private method that takes an avatar, a nickname and a user name. It works out the label through one small rule and posts all view work to the UI thread. The rule is user name when non-empty, otherwise nickname, otherwise the "点击登录" prompt. I keep the name choice itself in a separate static helper, `displayName(userName, nickName)`. That way the skip condition in `startHttp` can use exactly the same notion of "a name is known" that the label uses, and a unit test can pin the rule without a view.

`startHttp` then reads the stored "username" as well. It draws the header from stored values right away and sends the request only when `displayName` of the stored names is empty or the token is empty. I invert the condition, so the request-building body stays at its current indentation under a plain `if`. The old `setText(user_nickname)` branch goes away, because the drawing now happens before the test. With the "wanderer"/"w" example, the first reply draws "wanderer". On the next resume the stored username "wanderer" wins over "w", so the label stays "wanderer", and the request is still skipped because a name and a token are stored. With the empty-nickname example, the stored username now counts as a known name, so the resume skips the network instead of asking again each time.

I considered the smaller alternative of simply making `getUserBean` prefer the nickname, so that both paths agree on nickname. That would throw away the priority the reply path deliberately chose. It would also leave the label empty for accounts that only have a user name. Going the other way, with `startHttp` preferring the stored username, keeps the reply's choice and needs nothing new from storage. `getUserBean` already writes "username". No key, format or request parameter changes. The post still sends "id" and "userid" exactly as before.

The avatar rule changes slightly. Today `startHttp` ignores an empty stored address, while `getUserBean` passes an empty-but-non-null address to Glide and only falls back for null. The shared routine uses `TextUtils.isEmpty`, so both null and "" select the bundled image, and only a real address goes to Glide with the same `thumbnail(0.1f)` preview. A reply with avatar "" used to hand Glide an empty model. Now it shows `dongcankao` as the background, the same as a null avatar. When nothing is stored, `startHttp` now also sets that background instead of leaving the icon alone. That matches what the reply path does for a missing avatar. I keep `setBackground` as the existing code does rather than clearing the image drawable. The layout probably gives the icon its own source image, and wiping it would be a change nobody asked for.

Threading becomes uniform. The routine grabs `getActivity()` once and returns if it is null. It posts through that activity's `runOnUiThread`, and inside the runnable it checks `isAdded()` before touching `binding` or `getResources()`. A callback that lands after the fragment is gone then does nothing, instead of reaching for resources of a detached fragment. That matters most for the null-data branch. Today that branch touches the views directly on whatever thread HTTPCaller delivers on, which is probably a worker thread. To hold the activity in a typed local I need `android.app.Activity`. That is a platform class, and `getActivity()`'s return value is assignable to it, so the only new import is that one.

Inside `getUserBean` the preference writes stay exactly as they are, in the same order and under the same keys. The early return when `getActivity()` is null also stays, so a detached fragment still skips both drawing and storing. The comment about the writes possibly finishing before the header is drawn remains true, since drawing is still posted and the writes still run on the calling thread. I reword it to say that it is the shared routine doing the posting. The comment over the writes no longer claims the later label differs from the fetched one, so I rewrite it to say the next resume draws the same label from these values. The null-data branch becomes a call to the routine with three nulls. That yields "点击登录" and the bundled image, now on the UI thread and skipped once detached. The header comment of the file described the old nickname-only rule and the old skip test, so it needs the same correction.

There are a few edge cases to think through. When neither name nor token is stored, as on a fresh install, `startHttp` now draws "点击登录" and the bundled image immediately, then posts the request as before. Previously the label kept whatever the layout set until the reply arrived. That label is probably the same prompt, so users should see no flicker. When a token is stored but both names are empty, the request still goes out, as today. When names are stored but the token is empty, the label shows the stored name while the request runs, the same as the reply path would show. The name-tap listener still opens login in that state, because it reads the token, and I leave it alone. The stored "signature" is still read in `startHttp` and written in `getUserBean` without being shown, which is unchanged.

Callers are unaffected. `HomeActivity` builds the tab with `newInstance("", "")` and that factory does not change. The tab test only lists the class among the shown fragments. `startHttp` keeps its public signature. The new static helper is package-visible, so a test in the same package can call it without widening anything else.

A test should pin the label rule through `displayName`. For ("wanderer", "w") it should return "wanderer". For ("", "w") and (null, "w") it should return "w". For ("", "") and (null, null) it should return an empty or null value, which the routine turns into "点击登录". Because `TextUtils` is an Android class, that test probably needs a Robolectric-style runner, or it must run where the framework stub is replaced. A fragment-level test could store username "wanderer", nickname "w" and a token, resume the fragment, and assert both that the label reads "wanderer" and that no request was made.

The outcome is that the header has one rule for its picture and its name, whichever source it is drawn from. Repeat visits look the same as the first, accounts without a nickname stop re-fetching on every visit, and all header drawing happens on the UI thread.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile header and sends taps on its rows to other screens or to
- * other tabs. Each onResume calls startHttp, which fills the avatar and name from
- * SharedPreferences. Only when the stored nickname or token is empty does it post to the user
- * detail endpoint. getUserBean then draws the reply and writes its fields back under the same keys
- * startHttp reads, so later resumes skip the request. initView wires the click listeners, and the
- * stored token decides whether profile taps open the login screen or the edit screen.
+ * other tabs. Each onResume calls startHttp, which draws the avatar and name from
+ * SharedPreferences through the same rule the network reply uses: the stored username wins over
+ * the stored nickname, and with neither the label falls back to the login prompt. Only when no
+ * name or no token is stored does it post to the user detail endpoint. getUserBean then draws the
+ * reply and writes its fields back under the same keys startHttp reads, so later resumes skip the
+ * request and show the same label. initView wires the click listeners, and the stored token
+ * decides whether profile taps open the login screen or the edit screen.
  */
 package com.jaltelin.bxtq.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -188,19 +191,16 @@
 
     public void startHttp() {
         String user_nickname = SharedPreferencesUtil.getInstance(getActivity()).getSP("nickname");
+        String user_name = SharedPreferencesUtil.getInstance(getActivity()).getSP("username");
         String token = SharedPreferencesUtil.getInstance(getActivity()).getSP("token");
         String signature = SharedPreferencesUtil.getInstance(getActivity()).getSP("signature");
         String headimgurl = SharedPreferencesUtil.getInstance(getActivity()).getSP("headimgurl");
-        // The stored avatar is drawn at once, so the icon is filled before any request returns;
-        // thumbnail(0.1f) loads a one-tenth-size preview first.
-        if (!TextUtils.isEmpty(headimgurl)) {
-            Glide.with(getActivity()).load(headimgurl).thumbnail(0.1f).into(binding.icon);
-        }
-        // Both nickname and token must be non-empty to skip the network; if either is missing the
-        // detail request is sent, even when a token is stored.
-        if (!TextUtils.isEmpty(user_nickname) && !TextUtils.isEmpty(token)) {
-            binding.textName.setText(user_nickname);
-        } else {
+        // The stored values are drawn at once, with the same rule getUserBean applies to a reply,
+        // so the header is filled before any request returns and looks the same on every resume.
+        showHeader(headimgurl, user_nickname, user_name);
+        // A stored name (username or nickname) and a stored token are both needed to skip the
+        // network; if either is missing the detail request is sent, even when a token is stored.
+        if (TextUtils.isEmpty(displayName(user_name, user_nickname)) || TextUtils.isEmpty(token)) {
 
             List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 
@@ -231,8 +231,8 @@
     }
 
     private void getUserBean(LoginBean bean) {
-        // Null data takes the else branch, which resets the label to the login prompt and the icon
-        // to the bundled image.
+        // Null data takes the else branch, which draws the login prompt and the bundled image
+        // through the same routine as a reply with data.
         LoginBean.DataBean data = bean.getData();
         if (data != null) {
             String avatar = data.getAvatar();
@@ -244,35 +244,17 @@
             if (getActivity() == null) {
                 return;
             }
-            // Only the view updates are posted to the UI thread; the preference writes below run
-            // on the calling thread, so they can finish before this block runs.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only a null avatar selects the bundled image; any other value is handed to
-                    // Glide.
-                    if (avatar != null) {
-                        Glide.with(getActivity()).load(avatar).thumbnail(0.1f).into(binding.icon);
-                    } else {
-                        binding.icon.setBackground(getResources().getDrawable(R.mipmap.dongcankao));
-                    }
-                    // userName takes priority for the label; nickName is shown only when userName
-                    // is empty.
-                    if (!TextUtils.isEmpty(userName)) {
-                        binding.textName.setText(userName);
-                    } else {
-                        binding.textName.setText(nickName);
-                    }
-                }
-            });
+            // showHeader posts only the view updates to the UI thread; the preference writes below
+            // run on the calling thread, so they can finish before the header is drawn.
+            showHeader(avatar, nickName, userName);
             int id = data.getId();
             String token = data.getToken();
             String openid = data.getOpenid();
             String u_id = data.getUserId();
 
-            // Stores the reply under the keys startHttp reads. Because a non-empty "nickname" and
-            // "token" make the next onResume skip the request, the label later shows the nickname,
-            // even though this reply preferred userName.
+            // Stores the reply under the keys startHttp reads. Because a stored name and a
+            // non-empty "token" make the next onResume skip the request, the header is then drawn
+            // from these values with the same rule, so the label matches the one this reply drew.
             SharedPreferencesUtil.getInstance(getActivity()).putSP("id", id);
             SharedPreferencesUtil.getInstance(getActivity()).putSP("user_id", u_id);
             SharedPreferencesUtil.getInstance(getActivity()).putSP("nickname", nickName);
@@ -282,12 +264,55 @@
             SharedPreferencesUtil.getInstance(getActivity()).putSP("signature", signature);
             SharedPreferencesUtil.getInstance(getActivity()).putSP("username", userName);
         } else {
-            // Runs on the callback's thread rather than through runOnUiThread, and without the
-            // attachment check used above.
-            binding.textName.setText("点击登录");
-            binding.icon.setBackground(getResources().getDrawable(R.mipmap.dongcankao));
-        }
-
+            // The same drawing path as a reply with data: posted to the UI thread and skipped once
+            // the fragment is detached.
+            showHeader(null, null, null);
+        }
+
+    }
+
+    /**
+     * Draws the avatar and the name label on the UI thread. A non-empty avatar is loaded through
+     * Glide with a one-tenth-size preview; a null or empty one selects the bundled image. The label
+     * follows displayName and falls back to the login prompt when no name is known.
+     */
+    private void showHeader(final String avatar, final String nickName, final String userName) {
+        final Activity activity = getActivity();
+        // Once the fragment is detached there is nothing to draw into.
+        if (activity == null) {
+            return;
+        }
+        final String label = displayName(userName, nickName);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while this was queued.
+                if (!isAdded()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(avatar)) {
+                    Glide.with(activity).load(avatar).thumbnail(0.1f).into(binding.icon);
+                } else {
+                    binding.icon.setBackground(getResources().getDrawable(R.mipmap.dongcankao));
+                }
+                if (!TextUtils.isEmpty(label)) {
+                    binding.textName.setText(label);
+                } else {
+                    binding.textName.setText("点击登录");
+                }
+            }
+        });
+    }
+
+    /**
+     * The name the header shows: userName when it is non-empty, otherwise nickName, which may
+     * itself be null or empty.
+     */
+    static String displayName(String userName, String nickName) {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return nickName;
     }
 
 
